When the splash screen's "start" request comes back with an error or a network failure, the screen stays open with the progress bar spinning and nothing to do but leave and come back. The user should be able to tap the splash picture to try the request again.

Today startHandler moves on only when QUERY_CODE_KEY is 1 and errorNo is "1000". In the other two branches it shows a message, either through NormalUtil.getErrorMsg or through a CustomerToast, and then does nothing more. The progress bar that onResume made visible stays on screen, so the splash looks busy even though no request is running. The request is sent again only if the activity is resumed. Take a reply with QUERY_CODE_KEY 0: today the user sees the network toast, a spinning bar, and a screen that does not react to touch. With the new lines the same reply shows the same toast, hides the bar, and one tap on start_image sends the request again with the bar shown.

I want the retry to send only the request, not to repeat the update check. Calling onResume by hand would be wrong, and running UmengUpdateAgent.update again could bring back the update dialog. So the tap handler does what the three request cases of the update listener already do: it fills a fresh TreeMap with setPara and calls HttpConnect.getSimpleInfo with "start" and startHandler. Because setPara reads the stored update time each time, a retry after a failed picture download correctly sends "0". I put this in a small private method next to the handler. Both failure branches call it, and the success path is left as it is.

The listener removes itself on the first tap, so several quick taps cannot start several requests at once. It is put back only when the handler gets another failed reply. If the retried reply succeeds, the success branch runs as before and the activity finishes. Two comments become false and must be corrected: the one in handleMessage that says the bar stays shown, and the one in onResume that says the bar is hidden only on success.

A test should check three things. After a failed reply the progress bar is GONE. A click on start_image makes it VISIBLE and sends exactly one "start" request. A second click before the reply arrives sends nothing.

@@ -71,7 +71,7 @@
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             // Only QUERY_CODE_KEY 1 with errorNo "1000" moves on; any other result leaves this
-            // screen open with the progress bar still shown.
+            // screen open, hides the progress bar and lets one tap on the picture ask again.
             if (bundle.getInt("QUERY_CODE_KEY") == 1) {
                 if (bundle.getString("errorNo").equals("1000")) {
                     // "ct" is saved before the download starts; if the download does not finish,
@@ -113,13 +113,33 @@
                     }
                 } else {
                     NormalUtil.getErrorMsg(StartActivity.this, bundle);
-
+                    allowRetry();
                 }
             } else {
                 new CustomerToast(StartActivity.this, "网络异常！请稍后重试").show();
+                allowRetry();
             }
         }
     };
+
+    /**
+     * Hides the progress bar and lets one tap on the splash picture send the "start" request
+     * again; the listener removes itself so repeated taps send only one request.
+     */
+    private void allowRetry() {
+        progressBar.setVisibility(View.GONE);
+        start_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start_image.setOnClickListener(null);
+                progressBar.setVisibility(View.VISIBLE);
+                TreeMap<String, String> para = new TreeMap<String, String>();
+                setPara(para);
+                HttpConnect.getInstance(StartActivity.this).getSimpleInfo(StartActivity.this, "start", para,
+                        startHandler);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +230,7 @@
                 }
             });
             UmengUpdateAgent.update(this);
-            // Hidden again only in the success branch of startHandler.
+            // Hidden again when startHandler gets a reply, whether it succeeds or fails.
             progressBar.setVisibility(View.VISIBLE);
         }
 
